The template tests can only reach "the newest draft": the shared walk through home → drafts → editor always taps the first row of the draft list, and exporting a template always goes through that same row. A test that saves several drafts, or wants to export or open one particular draft, has to rely on which row the list happens to put on top. That is fragile, and it leaves no way to check the bundled drafts. Tests should be able to open a draft by its title, and export a titled draft as a template, through the same screens a user would use. When no such draft is listed, the test should fail with a clear message.

The walk to the editor now lives in one method, `openNewestDraft`. It taps `R.id.draft_layout` on the home screen and builds the `MainActivity` that was started. Then it casts `R.id.act_main_recycler` to a view group, takes `getChildAt(0)`, clicks it and builds the `EditorActivity` that click started. `exportFirstDraftAsTemplate` reuses that walk by calling `openNewestDraft`. It opens the newest draft, taps `R.id.act_editor_add`, picks item 1 of the custom `ListView` in the latest `MaterialDialog`, and waits for the "导出模板成功" toast. It then returns the title of `ArticleStore.getInstance().getOrderedArticle().get(0)`.

So "which draft" is always answered by "whatever sits in row 0". Nothing else is possible.

That is weaker than it looks. `saveArticle` stamps `create_time` with `now / 1000`, in whole seconds. Two drafts saved back to back almost always get the same `create_time`. Take `saveArticle("周末去爬山", 1, 300)` followed by `saveArticle("两张长图", 2, 3000)`. Both drafts probably carry the same second, so which one the list shows first depends on how the list breaks ties, not on anything the test states. A test meaning the second draft gets the first one with no warning. The constructor leaves the two bundled sample drafts in place as well, so a test can never ask for either of them by name.

What I want is a way to say "open the draft called X" and "export the draft called X as a template". It should go through the same taps a user makes: home, the drafts list, the row with that title, the editor. I don't want to bypass the screens by starting `EditorActivity` with a hand-made intent. These helpers exist to drive the real navigation, and the extras the list puts on its intent are exactly what the tests should exercise.

The list rows have no id in this helper that names the title field, and I don't want to guess at the item layout. Instead a row counts as matching when it, or any view inside it, is a `TextView` whose text is exactly the title. A small recursive check over `View` and `ViewGroup` does that with only framework calls the file already relies on. Exact equality matters here. The body paragraphs `saveArticle` writes ("早上七点出发，山路不太好走。" and "下山时天已经黑了。") never equal a title. A list that shows a snippet of the body next to the title therefore cannot produce a false match.

I'm splitting the current walk at its two hand-offs. One private step goes from home to the built `MainActivity`. Another clicks a given row and builds the `EditorActivity` from the intent the drafts activity started. `openNewestDraft` becomes those two steps with row 0, so it behaves exactly as before. The new `openDraft(String title)` uses the same steps, but it scans the recycler's children in order and clicks the first matching row. When several drafts share a title, that is the one nearest the top, so probably the newest of them. This matters because the preview tests save "周末去爬山" twice in a row. The javadoc should say this so nobody assumes a random pick.

When no row matches, the method should fail with a message that names the title and how many rows were looked at, using JUnit's `fail`. Otherwise it would return null and surface later as a confusing `NullPointerException`. JUnit is already in use through the static `assertEquals` import, so I only add the static `fail` import. `fail` throws, but the compiler does not know that, so a trailing `return null` is needed and is never reached.

The export steps move into a private method that takes an `EditorActivity` and does the menu tap, the dialog item click and the toast wait. `exportFirstDraftAsTemplate` keeps its exact order: open the newest draft, export, then return the title of `getOrderedArticle().get(0)`. Its result is unchanged for today's callers, one of which assigns that title and later compares home-screen counters. The new `exportDraftAsTemplate(String title)` opens by title and exports. It returns nothing, because the caller already knows the title.

One limit I accept is that only the recycler's attached children are searched. A recycler lays out only the rows that fit on screen, so a draft far down a long list would not be found. The tests create at most the two samples plus a few drafts, which probably all fit. If that ever changes, the failure message says how many rows were searched, which points straight at the cause. Titles long enough to be ellipsized in the row would still match, because `getText()` probably still returns the full string while only the drawing is cut. That is worth keeping in mind, but it doesn't block the change.

The fully qualified `android.view.ViewGroup` cast in the old walk becomes a plain `ViewGroup` once the import is there. `View` is imported for the row parameter and the recursive check. No public method changes signature. `openNewestDraft`, `exportFirstDraftAsTemplate`, `openTemplates`, `text` and `confirm` all keep their names, parameters and results.

For an example, take a fresh `Screens` followed by `saveArticle("周末去爬山", 1, 300)`. Today `openNewestDraft()` opens whatever lies in row 0, which is the new draft only if the list orders it above the samples. With the change, `openDraft("周末去爬山")` finds the row whose text view reads "周末去爬山" and opens that editor wherever the row sits. A test can then assert `text(editor, R.id.cover_title)` equals "周末去爬山" without depending on ordering. `openDraft("不存在的草稿")` fails at once with "no draft titled 不存在的草稿 among the 3 drafts listed" instead of opening the wrong one.

The tests that use these helpers should check the new paths directly. Opening a draft by title should show that title on the editor's cover. Exporting a draft by title should raise the home screen's template count by one. The existing newest-draft paths keep their present assertions untouched.

@@ -1,6 +1,8 @@
 package com.vellefen.weiconotepro.template;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way a signed-in user walks from the home screen to the template screens. */
@@ -73,20 +76,56 @@
 
     /** Home, drafts, the newest draft in the editor. */
     EditorActivity openNewestDraft() {
+        MainActivity drafts = openDrafts();
+        return openRow(drafts, ((ViewGroup) drafts.findViewById(R.id.act_main_recycler)).getChildAt(0));
+    }
+
+    /**
+     * Home, drafts, the draft with the given title in the editor; when several drafts share the
+     * title, the one nearest the top of the list, i.e. the newest of them.
+     */
+    EditorActivity openDraft(String title) {
+        MainActivity drafts = openDrafts();
+        ViewGroup rows = (ViewGroup) drafts.findViewById(R.id.act_main_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, title)) {
+                return openRow(drafts, row);
+            }
+        }
+        fail("no draft titled " + title + " among the " + rows.getChildCount() + " drafts listed");
+        return null;
+    }
+
+    /** Home, the drafts list. */
+    private MainActivity openDrafts() {
         home.findViewById(R.id.draft_layout).performClick();
-        MainActivity drafts = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((android.view.ViewGroup) drafts.findViewById(R.id.act_main_recycler)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row of the drafts list; returns the editor it opens. */
+    private EditorActivity openRow(MainActivity drafts, View row) {
+        row.performClick();
         return Robolectric.buildActivity(EditorActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
     }
 
     /** The editor's "更多操作" → "导出为模板" on the newest draft; returns its title. */
     String exportFirstDraftAsTemplate() {
-        EditorActivity editor = openNewestDraft();
+        exportAsTemplate(openNewestDraft());
+        return ArticleStore.getInstance().getOrderedArticle().get(0).getTitle();
+    }
+
+    /** The editor's "更多操作" → "导出为模板" on the draft with the given title (see openDraft). */
+    void exportDraftAsTemplate(String title) {
+        exportAsTemplate(openDraft(title));
+    }
+
+    /** Exports the draft open in the editor as a template, and waits for it to be done. */
+    private void exportAsTemplate(EditorActivity editor) {
         editor.findViewById(R.id.act_editor_add).performClick();
         ListView items = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         shadowOf(items).performItemClick(1);
         Host.waitUntil(() -> "导出模板成功".equals(ShadowToast.getTextOfLatestToast()));
-        return ArticleStore.getInstance().getOrderedArticle().get(0).getTitle();
     }
 
     TemplateActivity openTemplates() {
@@ -98,6 +137,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, is a text reading exactly the given words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Checks the latest dialog asks the question, and answers yes. */
     static void confirm(String question) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
